When a user says a welfare code "did nothing", the dialog gives us nothing to go on. It shows toasts but writes no log, so we cannot tell whether the code was refused for its length, sent with stray spaces, answered with a reminder or an error, or still waiting when the dialog closed.

Please make logcat tell that story: the submit button changing state, refused and sent submits, each kind of result with its waiting time, and closing with submits unanswered. The typed code must never be logged. Everything on screen stays as it is.

The dialog has a handful of moments that decide what happens to a welfare code, and every one of them ends either in a toast or in nothing. A code under 8 characters gets a tip, a submitted code goes to claimWelfare, and the three callbacks each show a message. Once the toast fades there is no trace of which path ran, so anyone looking into a failed claim has to reproduce it by hand.

Two details make this worse than ordinary silence. The text goes out as typed, without trimming, so a space pasted along with a code counts toward the 8 characters and travels to the presenter. The click handler also calls claimWelfare and breaks without disabling the button, so a second tap while the first request is running sends a second one. Neither is visible from the toasts, and both are plausible explanations for a claim that goes wrong.

I want the log lines in the dialog itself rather than in the presenter. The presenter probably knows more about the request, but only the dialog knows that the button changed state, that a short code was refused, or that the user closed the window before an answer came. The platform Log class is enough for this. I would rather not lean on a project logging helper whose behaviour I have not checked.

The main constraint is what must stay out of the log. A welfare code is something a person redeems, so I describe the input by size only: its length and how many of its characters are spaces. That still answers the useful question. For the counting I combine Character.isWhitespace with Character.isSpaceChar, because the first alone skips the non-breaking space, which is exactly the sort of character that arrives with text copied from a web page or a chat.

Take the input "AB12 CD3", which has 8 characters including one space. Today it passes the length check and goes to the presenter with no record at all. With the new lines, the first submit writes "submitting, submits=1 results=0 length=8 spaces=1" and then makes the same call with the same text. A reader sees at once that only seven of the characters are real code, and the text itself appears nowhere.

The watcher needs some restraint. It runs after every edit, and a line per keystroke would bury everything else. So I compare the button's current enabled state with the one about to be set, and log only when they differ. That has to happen before setEnabled, while the button still holds its previous state. Typing "AB12CD3", 7 characters, into an empty field leaves the button disabled and writes nothing; an eighth character writes one debug line with enabled=true and length=8, and a ninth writes nothing more. Deleting back to 7 writes one line with enabled=false.

The refusal branch in the click handler deserves a warning rather than a debug line. A disabled view ignores touches, so reaching that branch with a short code means the button state and the handler's own check did not agree, or something triggered the click in code. The description also has to tolerate a null text, since TextUtils.isEmpty sends null down this same branch and the tip must still appear as it does now.

For results, I considered giving every submit an identifier and printing it with the matching answer. The callbacks carry no such identifier, and with two requests running there is no way to say which one an answer belongs to. Plain counters are more honest: how many submits were made, how many results came back, and how long since the latest submit. With one submit that is a real waiting time; with two it is still a bound that can be read correctly, because submits=2 stands right beside it. I use elapsedRealtime so that a change of the wall clock cannot distort the figure.

Order matters in a few places. The submit is counted and timed before claimWelfare is called, because a callback could in principle arrive while that call is still running, and the counts would then read as an answer to nothing. Each result is logged before its toast, so the record survives if showing the toast fails. If a callback ever arrives with no submit behind it, the waiting time reads "none" instead of a meaningless number measured from zero.

The three callbacks differ a little. The plain submitted result and the reminder are informational, while an error is a warning. For a reminder I note only whether the server message is empty, which would explain a blank toast; I leave the message text out because it could repeat the code. For an error I note whether the bean is missing. Its contents would be helpful, but which of its fields are safe and meaningful to print still has to be checked, and RequestErrorTipsManager keeps receiving the bean exactly as before.

Closing is the last gap. onDestroy detaches the presenter, after which a late answer probably reaches nobody. If there are more submits than results at that point, one warning records the counts and the wait. It sits inside the existing null check, so a dialog destroyed without a built view stays quiet. The comparison assumes one callback per submit; if the presenter can deliver two for the same request, the warning could be missed, and that is worth checking in the presenter.

The agreement manager opens this dialog through newInstance and showDialog, and that path is untouched, as are the toasts and the text sent. A test should capture the log and pin down four things: typing past 8 characters gives a single enabled line, a spaced code reports its spaces count, no captured line ever contains the typed code, and destroying the dialog after an unanswered submit gives the warning while an answered one does not.

@@ -7,8 +7,10 @@
 package com.ql.prizeclaw.activitymodule.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
 public class WelfareCodeDialog extends BaseDialog implements View.OnClickListener, IWelfareCodeView {
 
+    private static final String TAG = "WelfareCodeDialog";
+
     private IWelfarePresenter welfarePresenter;
     private EditText codeInput;
     private TextView submitButton;
+    // Kept for the log lines only; nothing the user sees depends on them.
+    private int submitCount;
+    private int resultCount;
+    // SystemClock.elapsedRealtime() of the latest submit, meaningless while submitCount is 0.
+    private long lastSubmitAt;
 
     public static WelfareCodeDialog newInstance() {
         return new WelfareCodeDialog();
@@ -51,9 +60,11 @@
                 // Any length below 8 disables the button: 7 characters stays grey, 8 turns it
                 // active, and there is no upper limit.
                 if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().toString().length() < 8) {
+                    logButtonChange(false);
                     submitButton.setBackgroundResource(R.drawable.act_bg_product_detail_disactive);
                     submitButton.setEnabled(false);
                 } else {
+                    logButtonChange(true);
                     submitButton.setBackgroundResource(R.drawable.act_bg_product_detail_active);
                     submitButton.setEnabled(true);
                 }
@@ -75,9 +86,18 @@
                 // Repeats the watcher's check, so a short code shows a tip instead of reaching the
                 // presenter.
                 if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().toString().length() < 8) {
+                    // A disabled button ignores touches, so this line means that the button state
+                    // and this check disagreed, or that the click came from code.
+                    Log.w(TAG, "submit refused, " + describeInput(codeInput.getText()));
                     ToastUtils.showLongToast(getActivity(), getString(R.string.app_input_gift_error_tips1));
                     return;
                 }
+                // Counted before the presenter is called, because a result could arrive while
+                // that call is still running.
+                submitCount++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submitting, " + describeCounts()
+                        + " " + describeInput(codeInput.getText()));
                 // Sends the text as typed, without trimming, so spaces count toward the 8
                 // characters.
                 welfarePresenter.claimWelfare(codeInput.getText().toString());
@@ -94,6 +114,9 @@
 
     @Override
     public void onWelfareCodeSubmitted() {
+        // Every result is logged before its toast, so the record is there even if showing the
+        // toast fails.
+        Log.i(TAG, "result submitted, " + recordResult());
         // Shows the app_input_gift_error string; the dialog stays open.
         ToastUtils.showLongToast(getActivity(), getString(R.string.app_input_gift_error));
 
@@ -101,12 +124,17 @@
 
     @Override
     public void showRemind(RemindBean bean) {
+        // The message text is left out because the server could repeat the code in it.
+        Log.i(TAG, "result remind, " + recordResult()
+                + " emptyMessage=" + TextUtils.isEmpty(bean.getMsg()));
         ToastUtils.showShortToast(getActivity(), bean.getMsg());
 
     }
 
     @Override
     public void onError(BaseBean errorBean) {
+        Log.w(TAG, "result error, " + recordResult()
+                + " beanMissing=" + (errorBean == null));
         RequestErrorTipsManager.showErrorTips(getActivity(), errorBean);
 
     }
@@ -117,8 +145,55 @@
         // Detaches and releases the presenter; the check covers an onDestroy that runs without a
         // built view.
         if (welfarePresenter != null) {
+            // Once the presenter is detached, an answer that is still outstanding will probably
+            // never be shown.
+            if (submitCount > resultCount) {
+                Log.w(TAG, "closed with unanswered submits, " + describeCounts()
+                        + " " + describeWait());
+            }
             welfarePresenter.detach();
             welfarePresenter = null;
         }
     }
+
+    // Must run before setEnabled, while the button still holds its previous state. Edits that leave
+    // the state as it is write nothing, so typing does not flood the log.
+    private void logButtonChange(boolean enabled) {
+        if (submitButton.isEnabled() != enabled) {
+            Log.d(TAG, "submit button enabled=" + enabled
+                    + ", " + describeInput(codeInput.getText()));
+        }
+    }
+
+    // Describes the typed text by size only. The code itself must stay out of the log. Both
+    // Character checks are needed, since isWhitespace skips the non-breaking space.
+    private static String describeInput(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        int spaces = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            }
+        }
+        return "length=" + length + " spaces=" + spaces;
+    }
+
+    // Counts one presenter callback and describes it. The button stays active while a request runs,
+    // so with several submits a result cannot be tied to a particular one.
+    private String recordResult() {
+        resultCount++;
+        return describeCounts() + " " + describeWait();
+    }
+
+    private String describeCounts() {
+        return "submits=" + submitCount + " results=" + resultCount;
+    }
+
+    private String describeWait() {
+        if (submitCount == 0) {
+            return "sinceLastSubmitMs=none";
+        }
+        return "sinceLastSubmitMs=" + (SystemClock.elapsedRealtime() - lastSubmitAt);
+    }
 }
